When the search screen is recreated while results are open, for example by a rotation or after the process is reclaimed, it loses track of the results already attached to it. The next search then stacks a second set of results on top of the old one, and nothing brings the earlier results back into view. After recreation the screen should come back on the results the user had open, with their keyword in the box, and a later search or edit should replace or clear them as usual. First launch and ordinary typing should behave as they do today.

The weak point is the tabFragment field. Its comment says it is the current result fragment, or null when none is attached, and that toSearchResult adds or replaces it while onQueryTextChange removes it. That holds only for one lifetime of the activity. When the system recreates the screen, the support fragment manager restores the fragments it had saved during super.onCreate, but a Java field starts out null. onCreate then ends with initView, and nothing connects the restored fragment to the field again.

From that moment the field and the container disagree. The comment in toSearchResult says replace is used when a fragment is already in the container and add otherwise, and that decision has only the field to go by. With the field wrongly null, the next search takes the add path and the container holds two result fragments. Editing the box does not help either, because removal also needs a reference to the fragment, so the old results stay attached underneath whatever comes next.

A second, quieter part of the problem is what is on display. Android does not keep a view's visibility in the saved instance state, so the container and the suggestion list return to whatever the layout declares. toSearchResult is what hides the list, hides the search button and shows the container, and it does not run on recreation. Recovering the reference alone would stop the stacking but could leave the recovered results hidden.

Take a search for "sofa" followed by a rotation. Under the present lines tabFragment is null after onCreate although a fragment for "sofa" is attached, and a following search for "lamp" adds a second fragment over it. Under the new lines onCreate finds the attached fragment by its container id, onPostCreate puts "sofa" back in the box and shows the container, and a search for "lamp" starts from a non-null field, so the old fragment is replaced or removed first.

One alternative is to make toSearchResult always call replace. That would cure the stacking, and it is tempting because it is tiny. It would not bring the results back after the rotation, though, and an edit would still be unable to remove a fragment the field does not know about. Putting the field right at the start fixes both paths at once and leaves the add and replace logic as it is.

I also considered saving the keyword through onSaveInstanceState. That is unnecessary, because the result fragment already carries keyword in its arguments, and the fragment manager saves arguments along with the fragment. Reading it from there means there is only one record of what was searched, and it cannot drift away from the fragment being shown. It also adds no new key to the saved state.

The awkward case is the box itself. Its text may be restored by the framework after onCreate, and that restoration probably arrives at onQueryTextChange just like typing. As the method stands, any such call clears the stored query and removes the results, so a recovered fragment would be thrown away moments later. I therefore keep a flag, restoringResult, which is true from onCreate to onPostCreate only when a fragment was recovered, and onQueryTextChange returns early while it is set. onPostCreate runs after the instance state has been restored, which makes it the right point to finish.

In onPostCreate I fill the box through setSearchQuery while the flag is still set, so that fill is not mistaken for an edit either, and only then lower the flag. This relies on the box reporting its text synchronously; if that widget delays its callback, the report would land after the flag is down, so that still has to be checked. If half-typed text is restored without any results, the flag is never raised and the text change is handled exactly as before.

The three visibility calls now have two callers, so they move into a small method, showResultContainer, used by toSearchResult and by the restore path. In toSearchResult the search button is hidden slightly later than before, after the focus is cleared and the transaction is committed, but still within the same call, so the user sees no difference. The field comment also needs to mention the new way tabFragment gets its value. HomeActivity opens this screen with a plain intent, and SearchListAdapter calls hotSearchQuery on it; neither has to change.

A test should open results, recreate the activity, and check that the container holds exactly one result fragment, that it is visible, and that the box shows the keyword. It should then search again and assert that there is still only one fragment, and separately edit the text and assert that there are none. Recreating with no results open is worth pinning too: the container should stay empty and typing should still ask for suggestions.

@@ -69,9 +69,15 @@
     private int pageIndex;
     /**
      * This is the current result fragment, or null when none is attached. toSearchResult adds or
-     * replaces it, and onQueryTextChange removes it.
+     * replaces it, onQueryTextChange removes it, and restoreResultFragment picks it up again after
+     * the activity has been recreated.
      */
     private SearchResultTabFragment tabFragment;
+    /**
+     * This is true from onCreate until onPostCreate when a result fragment was picked up again.
+     * Text reported by the box in that time is restored text, not an edit.
+     */
+    private boolean restoringResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,30 @@
         presenter = new SearchPresenter();
         presenter.setView(this);
         initView();
+        restoreResultFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state has been restored by now, so the results can be shown again without a
+        // late text change from the box removing them.
+        if (restoringResult) {
+            // The box is filled while the flag is still set, so this is not taken for an edit.
+            setSearchQuery(tabFragment.getArguments().getString("keyword"));
+            showResultContainer();
+            restoringResult = false;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already attached the old result fragment again,
+     * while the field starts out as null. Without this, toSearchResult would add a second fragment
+     * on top of the old one.
+     */
+    private void restoreResultFragment() {
+        tabFragment = (SearchResultTabFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_container);
+        restoringResult = tabFragment != null;
     }
 
     private void initView() {
@@ -178,6 +208,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text put back during a recreation belongs to the results being restored, so it must not
+        // remove them or ask for suggestions.
+        if (restoringResult) {
+            return true;
+        }
         // Any edit clears the stored query and the shown results: the result fragment is removed
         // and the search button comes back.
         query = "";
@@ -282,7 +317,6 @@
     @Override
     public void toSearchResult(String query, int tabIndex) {
         Util.hideSoftInput(searchView);
-        searchBtn.setVisibility(View.GONE);
         searchView.clearFocus();
 
         // Both branches build a new fragment carrying keyword and tabIndex. replace is used when a
@@ -302,8 +336,15 @@
         }
         ft.commitAllowingStateLoss();
 
-        // The suggestion list is hidden and the container shown, so the new fragment takes the
-        // place of the list.
+        showResultContainer();
+    }
+
+    /**
+     * The suggestion list and the search button are hidden and the container shown, so the result
+     * fragment takes the place of the list.
+     */
+    private void showResultContainer() {
+        searchBtn.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tabContainer.setVisibility(View.VISIBLE);
     }
